The help screen shows every topic at once and offers no way to look one up. Once there are more than a handful of titles, a reader who wants one page has to scroll and open groups until they find it. The adapter should support a search query. While a query is set, only topics whose titles contain it, ignoring case, are listed, and the matching part of each title is shown in bold. Clearing the query brings back the full list. With no query, the list must behave exactly as it does today, including reading the caller's own list directly.

Right now every group method reads the caller's `headers` list directly. `getGroupCount` returns `headers.size()`. `getGroup` returns `headers.get(groupPosition)`. `getChildrenCount` and `getChild` look the title up in `pages` through `headers.get(groupPosition)` again. The group view sets the raw title text on `help_title_tv` and then picks the font from the saved language. Nothing can narrow that set, so the list always has exactly as many groups as `headers` holds. The help activity builds the adapter with a header list, the pages map and `null` for icons, and has no other handle on what is shown.

The cause is simple. The adapter has only one notion of "the groups", and that is the caller's full list. To support search I need a second notion: the headers that are currently shown. All four group-facing methods must go through it. I introduce a private `shownHeaders()` that returns `headers` itself when the query is empty, and a separate `matchingHeaders` list otherwise. `getGroupCount` and `getGroup` read from it. `getChildrenCount` and `getChild` now call `getGroup(groupPosition)` instead of indexing `headers`, so child positions follow the filtered group positions automatically. The key into `pages` is still the title, so children need no filtering of their own.

One alternative the code suggests is to have the activity rebuild the adapter with a shorter header list each time the query changes. That would throw away the adapter and its recycled views on every keystroke. It would also put the matching rule in the activity, away from the code that shows the title and would bold the match. Another option is to filter inside `getGroupCount` and `getGroup` on every call. But the list calls those constantly while laying out and scrolling, and rescanning every title each time is wasteful. Keeping a small list of matches, rebuilt only when something changes, is cheaper and just as simple.

That list has to be rebuilt when the query changes and when the caller's data changes. The adapter contract already says that callers must call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged`: it clears `matchingHeaders`, refills it from `headers` if a query is set, and then calls the super method. The new public query setter trims the text, treats null as empty, and calls `notifyDataSetChanged`. This gives one path that keeps the matches and the observers consistent. A getter returns the current query so the activity can restore its search box after being recreated.

The file's opening comment promises that later changes to the caller's list reach the adapter. I keep that exactly for the no-query case, because `shownHeaders()` hands back `headers` itself when the query is empty. The activity passes no query today, so everything it sees today is unchanged: the same group count, the same titles, the same children. While a query is set, a change to `headers` shows up at the next `notifyDataSetChanged`, which the adapter contract requires anyway. I amend the opening comment to say both things, and the class doc to describe the search and the bold match.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so an index found in the lowered title need not be a valid index into the original. That matters because I reuse the index to place a bold span. Instead `indexOfIgnoreCase` walks the title and calls `regionMatches(true, i, part, 0, part.length())` at each start position. It returns the first index where the query matches, or -1. The loop condition `i + part.length() <= text.length()` keeps every probe inside the title, so a query longer than the title simply returns -1. The same helper decides membership in `matchingHeaders` and where the bold goes, so the two can never disagree.

In `getGroupView`, the start index is -1 when the query is empty, without calling the helper. In that case the plain string is set, as it is today. Otherwise a `SpannableString` gets a `StyleSpan(Typeface.BOLD)` from the start index to `start + query.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The typeface call after it is untouched, so the saved-language font still applies to the whole title, and the span only adds weight over that font. Because the text is rebuilt on every bind, a recycled group view never keeps a stale span. This is the same reason the existing comment gives for re-applying the font.

Two examples make the behaviour concrete. Say `headers` is "Pipe sizing", "Units", "Pressure loss". Today `getGroupCount` is 3 whatever the reader wants. With the query "PIPE", the helper matches "Pipe sizing" at index 0 and nothing else. So `getGroupCount` is 1, `getGroup(0)` is "Pipe sizing", and characters 0 to 4 are drawn in bold. With the query "ss", only "Pressure loss" matches, first at index 3. Its children are the URLs under that title in `pages`, just as when it was group 2 in the full list. With the query "  " the trimmed text is empty, so all three groups show again.

Some edge cases remain. Group and child ids are still positions, and `hasStableIds` stays false, which is still honest: after filtering, position 0 can mean a different topic. Because the ids are positions, the expanded state probably also stays attached to positions rather than topics when the filter changes. The activity should probably collapse its groups, or expand the single match, after setting a query; that still has to be checked there. A title without an entry in `pages` fails in `getChildrenCount` as before. Filtering only hides such a title, so it does not change that requirement.

Nothing outside this class has to change for callers that do not search. The constructor signature, `icons`, and the child view with its `WebView` loading are left alone. The activity only needs to call the query setter from whatever search input it adds.

A test should pin down several things. With no query, the group count equals the size of the caller's list, and appending to that list is reflected immediately. A mixed-case query keeps only titles containing it, in their original order. Child counts and child URLs follow the filtered positions. Clearing the query restores every header. While a query is set, adding a matching header to the caller's list appears after `notifyDataSetChanged`. Finally, `indexOfIgnoreCase` returns -1 for a query longer than the title, and the correct index for a match at the very end.

@@ -1,12 +1,18 @@
 /*
- * Feeds the help screen's expandable list. Group positions index headers, and each header's title
- * keys a list of page URLs in pages, so child positions index that list. Group views show the
- * title, and child views load their URL into the row's WebView. The adapter keeps the caller's
- * list and maps as given, so later changes to them reach the list.
+ * Feeds the help screen's expandable list. Group positions index the shown headers: all of headers
+ * while no search query is set, otherwise only those whose titles contain the query. Each header's
+ * title keys a list of page URLs in pages, so child positions index that list. Group views show the
+ * title, with the matching part in bold, and child views load their URL into the row's WebView. The
+ * adapter keeps the caller's list and maps as given, so later changes to them reach the list; while
+ * a query is set, changes to headers take effect at the next notifyDataSetChanged.
  */
 package com.obtalin.apps.btspipesizerapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +23,15 @@
 import com.obtalin.apps.btspipesizerapp.MainActivity;
 import com.obtalin.apps.btspipesizerapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Help topics. A group is a topic title in the font of the saved language, and its children are
  * the page URLs found under that title in pages, each shown in a WebView. icons is kept for
- * callers but not shown.
+ * callers but not shown. A search query narrows the groups to the titles that contain it, ignoring
+ * case, and the matching part of each shown title is drawn in bold.
  */
 public class HelpListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +39,10 @@
     private final List<String> headers;
     private final HashMap<String, List<String>> pages;
     private final HashMap<String, List<Integer>> icons;
+    // Text typed into the help search; empty shows every header.
+    private String query = "";
+    // Headers whose titles contain query, in the order of headers; only used while query is set.
+    private final List<String> matchingHeaders = new ArrayList<>();
 
     public HelpListAdapter(Context context, List<String> headers, HashMap<String, List<String>> pages,
                            HashMap<String, List<Integer>> icons) {
@@ -42,24 +54,24 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title in headers needs an entry in pages; the count is the size of that title's
         // URL list.
-        return pages.get(headers.get(groupPosition)).size();
+        return pages.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return pages.get(headers.get(groupPosition)).get(childPosition);
+        return pages.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,7 +97,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.help_list_group, parent, false);
         }
         TextView title = convertView.findViewById(R.id.help_title_tv);
-        title.setText(getGroup(groupPosition));
+        String text = getGroup(groupPosition);
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            title.setText(text);
+        } else {
+            // Bold the matched part so the reader sees why the topic is still listed.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        }
         // The font is chosen on every bind, so a recycled view picks up the saved language each
         // time.
         title.setTypeface(MainActivity.settingsHelper.isEnglish() ?
@@ -109,4 +131,47 @@
         // Children only show pages and are never picked as list items.
         return false;
     }
+
+    /**
+     * Shows only the topics whose titles contain query, ignoring case. A null or blank query shows
+     * every topic again. The list is refreshed at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first, so the list reads the new groups when it asks for them.
+        matchingHeaders.clear();
+        if (!query.isEmpty()) {
+            for (String header : headers) {
+                if (indexOfIgnoreCase(header, query) >= 0) {
+                    matchingHeaders.add(header);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownHeaders() {
+        // Without a query the caller's list is read directly, so its changes show as before.
+        return query.isEmpty() ? headers : matchingHeaders;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares char by char, so the index found is a valid index into text even
+        // where lower-casing would change the length of the string.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
